The list allows a pull-down refresh as soon as its first row is the first visible one, even when the upper part of that row is still scrolled off the screen. The bottom has the same problem: a last row that only peeks in already allows a pull-up refresh. With tall rows, someone dragging to read the rest of a row can be offered a refresh instead. Each direction should be allowed only when the list really is at that end of its content. Lists that are empty or fit entirely on screen should behave as they do today.

The move branch decides between pull down and pull up from two things: the sign of difY and a position test. For pull down the test is getFirstVisiblePosition() == 0, for pull up it is getLastVisiblePosition() == getCount() - 1. The header describes these states as the list being at its top and at its bottom, and that is what a refresh gesture needs. The position tests do not establish it, though. They say which row is on screen, not how much of it is.

A row counts as visible as long as any part of it is inside the list. Suppose the list padding is 0, row 0 is 200 pixels high and the list has been scrolled by 120 pixels. The first visible position is still 0, while the row's top edge sits at -120. A move from y 300 to 320 gives difY 20, so the present condition holds and pull down is allowed although 120 pixels of content remain above. The user only wants to see the rest of that row.

The other end mirrors this. Take a list 1000 pixels high whose last row runs from 900 to 1150. That row is the last visible position, so a move from y 500 to 480 gives difY -20 and switches pull up on, with 150 pixels still hidden below. The taller the rows, the longer the stretch of scrolling over which the answer is wrong; with a single row taller than the list, both position tests hold throughout.

The missing piece is the edge of the outermost row. I keep the position tests as the first step and then compare geometry: the first child's top must be at or below getListPaddingTop(), and the last child's bottom must be at or above the list height minus getListPaddingBottom(). In the first example -120 >= 0 is false, so the pull-down condition fails, and since difY is positive the pull-up one cannot match either; the final else branch takes the event. In the second, 1150 <= 1000 is false with the same outcome. Once the edges reach 0 and 1000, the same drags allow the refresh again.

I considered canScrollVertically, which looks shorter. For list views it rests on scrollbar estimates computed from row positions and scaled fractions of row heights, so a remainder of a pixel or two on a tall row can round away. That would leave a small version of the same fault. Comparing child edges is exact. I use the list padding rather than the plain view padding because a list's resting position also includes any padding that its selector contributes.

Two cases must not change. With no rows at all, the first visible position is 0 and the last is -1, which equals getCount() - 1, so today either direction is allowed according to the sign of difY. There is no child to measure then, so both checks treat a missing row as being at the end, and an empty list can still be refreshed. A list whose rows all fit has its first row at the top padding and its last row above the bottom limit, so both checks pass and difY alone decides, as now.

Timing deserves a remark in the code. The checks run before the event is handed on for scrolling, so they see the rows where the previous event left them. The move that brings the top edge to rest therefore still allows nothing, and the next downward move does. That is one event of delay in a continuous drag, and I prefer it to predicting where the rows will land. The down event is unaffected: it falls into the move branch with a delta of 0, and neither condition accepts that.

For callers, the only difference is when the flags are true. The setters still forward to the pullDirectionListener if there is one, and no public signature changes. BankCardsActivity obtains its list through findViewById and needs no adjustment. Whatever receives the flags probably uses them to decide whether to take over the drag, so it should simply take over later; that is worth a check by hand on a screen with tall rows.

A test should lay out rows of known height and pin both sides of each limit: top edge one pixel above the padding refuses pull down, top edge exactly on it allows it, and likewise for the bottom edge. It should repeat this with non-zero padding, and add an empty list and a short list that fits. The comments that speak of position 0 being first visible need rewording too, since that is no longer the rule.

@@ -1,13 +1,15 @@
 /*
  * Watches vertical finger movement and, on each down and move event, tells a PullDirectionListener
  * whether a pull-down refresh (list at its top) or a pull-up refresh (list at its bottom) may
- * start. Every event still goes on to the SwipeMenuListView handling.
+ * start. Top and bottom mean the real ends of the content: a first or last row that is only partly
+ * scrolled into view does not count. Every event still goes on to the SwipeMenuListView handling.
  */
 package com.lorvono.ttwg.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lorvono.ttwg.base.util.Logger;
 import com.lorvono.ttwg.ui.weiguang.view.swipemenulistview.SwipeMenuListView;
@@ -37,14 +39,18 @@
                 lastTouchY = ev.getY();
             case MotionEvent.ACTION_MOVE:
                 // The delta is per event, not since the down. A move from y 300 to 320 with
-                // position 0 first visible gives difY 20 and allows only pull down; a later
-                // one-pixel move back up turns it off unless the last row is visible.
+                // the list at its top gives difY 20 and allows only pull down; a later
+                // one-pixel move back up turns it off, and allows pull up only if the list
+                // is at its bottom as well.
+                // The rows are still where the previous event left them, because super
+                // scrolls after this check. The move that brings the list to an end does
+                // not allow a refresh yet, the next one in that direction does.
                 float difY = ev.getY() - lastTouchY;
                 Logger.logWithTag("Taylor", "ScrollSwipeMenuListView getLastVisiblePosition()-->" + getLastVisiblePosition());
-                if (difY > 0 && getFirstVisiblePosition() == 0) {
+                if (difY > 0 && isListAtTop()) {
                     setCanPullDown2Refresh(true);
                     setCanPullUp2Refresh(false);
-                } else if (difY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                } else if (difY < 0 && isListAtBottom()) {
                     setCanPullDown2Refresh(false);
                     setCanPullUp2Refresh(true);
                 } else {
@@ -60,9 +66,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when no content is left above. Position 0 can be the first visible one while its upper
+     * part is scrolled off, so the top edge of the row is checked too. A list without rows counts
+     * as being at its top.
+     */
+    private boolean isListAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= getListPaddingTop();
+    }
+
     private void setCanPullDown2Refresh(boolean bool) {
         if (pullDirectionListener != null)
             pullDirectionListener.setIsCanPullDown2Refresh(bool);
+    }
+
+    /**
+     * True when no content is left below. The last position is visible as soon as its first pixel
+     * is, so the bottom edge of the row is checked too. A list without rows counts as being at its
+     * bottom.
+     */
+    private boolean isListAtBottom() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View lastRow = getChildAt(getChildCount() - 1);
+        return lastRow == null || lastRow.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     private void setCanPullUp2Refresh(boolean bool) {
